QuarorenConfirmDialog reads its title, message and button labels only once, when the dialog is first created. After that there is no way to change them. A caller that wants to reuse one dialog, or change the message while it is open, has to build a new dialog. Once an empty title or message has hidden its view, that view cannot come back.

Callers should be able to replace the title, message and either button label at any time, before or after showing the dialog, from a string or a string resource. Clearing a button label should bring back the layout's own label.

Today the dialog keeps title, content, btnLeftStr and btnRightStr in private fields that only the constructors set. The single place that reads them is onCreate. There the four views are looked up into local variables, and each value is applied once. An empty button string leaves the layout label alone. An empty title or content sets that view to View.GONE. A title longer than TITLE_MAX_LENGTH (16) is left-aligned, and shorter ones are centered horizontally. Nothing after that point touches the views, and the fields have no setters, so the text a caller passes in is fixed for the life of the dialog.

The gap shows up whenever one dialog is reused. Dialog.onCreate runs once per dialog instance, so showing a dismissed dialog again gives the same text even if the caller's situation has changed. A caller that wants to move a message from one state to another while the dialog is open has nothing to call either. It has to dismiss the dialog and construct a new one, losing the listener wiring and the dismiss mode it already set. There is also a one-way behaviour in the current lines: once a view has gone to GONE because its text was empty, nothing in the class makes it visible again.

Here is a concrete case. Say a dialog is built with a title of "Submit" and null content. In onCreate the title view shows "Submit", centered because 6 is not more than 16, and the content view is set to GONE. If the caller later wants to explain why the submit failed, the content field cannot be reached and the content view stays GONE, so the message never appears. After the change, calling setContentText with the message sets the field. Because the dialog has already been created, it rebinds the content view, which gets the text and is made VISIBLE.

I want the rules that decide how a value looks to live in exactly one place. Then the first bind in onCreate and every later update behave the same. So the title, content and button logic moves out of onCreate into three private methods, bindTitle, bindContent and bindButtons, and onCreate calls them in the original order: buttons, then title, then content. The Chinese comments about hiding an empty title or content and the note about the 16-character limit move with the code they describe. They do not get rewritten. The views become fields instead of locals so the binders and setters can reach them. The calls that attach the anonymous click listeners already refer to btnLeft and btnRight by those names, so they now pick up the fields and need no change.

The public setters are setTitleText, setContentText, setLeftButtonText and setRightButtonText, and each also has an overload that takes a string resource id and resolves it through getContext().getString. Each setter stores the new value in its field. If the matching view is already non-null, meaning onCreate has run, it calls the binder right away. Before the dialog is created the view field is still null, so the setter only records the value, and onCreate picks it up as it picks up constructor arguments today.

I considered overriding Dialog.setTitle instead of adding setTitleText. That would quietly change what an existing call to setTitle on this dialog does, since today it goes to the window title rather than the custom title view. A name of its own keeps that behaviour unchanged and makes the intent plain.

Restoring visibility is the second half of the fix. bindTitle and bindContent now set the view to View.VISIBLE when the text is non-empty, and still set it to GONE when the text is empty. On the first bind this is probably a no-op, because the original code only ever hid these views and so they very likely start out visible in the layout. That still has to be checked against the layout, but if it holds, a freshly created dialog looks exactly as it does now. The change only matters when a value goes from empty to non-empty after creation.

Buttons need a little more care. Today an empty label means "keep whatever the layout says", which works because it is applied once to an untouched button. After a caller has set "Retry" on the left button, clearing it again should not leave "Retry" on screen. It should go back to the layout's label. So in onCreate, before binding, I record btnLeft.getText() and btnRight.getText() into btnLeftDefault and btnRightDefault. bindButtons then sets each button to the caller's string when it is non-empty, and to the recorded default otherwise. On the first bind with null strings this sets the very text the button already has, so the result matches the old behaviour.

Here is an example for the buttons. Under the eight-argument constructor with btnLeftStr "Retry" and btnRightStr null, both the current code and the new code show "Retry" on the left and the layout's label on the right. If the caller then calls setLeftButtonText(null), the current code has no way to do anything. The new code sets the left button back to the label captured from the layout.

Title gravity has to be recomputed on every bind, not only the first. A dialog that starts with a 10-character title is centered. If it is then given a 17-character title, the condition title.length() > TITLE_MAX_LENGTH becomes true and the view switches to Gravity.LEFT. If it goes back to a short title, it becomes centered again. Keeping that logic inside bindTitle gives this for free.

The dismiss rules, the listener callbacks, the cancel-on-touch-outside flag and all seven constructors stay as they are. The usage from CredSubmitActivity builds the dialog with the eight-argument constructor, an anonymous listener and BOTHDISMISS, and then calls show(). That path goes through the same onCreate, binds the same values and shows the same result, so it keeps working unchanged. No existing name changes. The setters only add to the public surface.

The setters touch views, so they must be called on the main thread, like any other view update. I note that in their comments rather than posting to a handler. The rest of the class does not marshal threads either, and posting would make "set, then show" racy. The header comment at the top of the file says the layout is filled from constructor fields in onCreate, which stops being the whole story, so I update it to mention the setters and the restored button labels.

A test should pin down several things. First, a dialog created with null content shows nothing in the content view, and after setContentText("x") the view shows "x" and is VISIBLE. Second, setTitleText with a 17-character string gives left gravity and a 16-character one gives centered. Third, setting a button label and then clearing it with null or "" restores the layout label. Fourth, calling a setter before show() leads to exactly the values bound in onCreate. Last, the resource-id overloads resolve to the same text as passing the string directly.

@@ -2,6 +2,8 @@
  * Builds a two-button confirm dialog with an optional title and message, and fills the
  * xf_dialog_quaroren_confirm layout from constructor fields in onCreate. Every shorter constructor
  * chains down to the eight-argument one with null button text, so the layout's own labels stay.
+ * The title, message and button labels can be replaced later through the set*Text methods, before
+ * or after the dialog is shown; clearing a button label brings the layout's label back.
  * dismissEnum decides which button press dismisses the dialog before the matching listener
  * callback runs.
  */
@@ -46,6 +48,18 @@
 	 */
 	private ConfirmDialogClickDismissEnum dismissEnum = ConfirmDialogClickDismissEnum.BOTHDISMISS;
 	private OnConfirmDialogBtnClickListener listener;
+	/**
+	 * The views are null until onCreate has run; the setters only store their value until then.
+	 */
+	private TextView titleView;
+	private TextView contentView;
+	private Button btnLeft;
+	private Button btnRight;
+	/**
+	 * The labels the layout gives the buttons, used whenever no button text of our own is set.
+	 */
+	private CharSequence btnLeftDefault;
+	private CharSequence btnRightDefault;
 
 	public QuarorenConfirmDialog(Context context, String title, String content, String btnLeftStr, String btnRightStr,
 			boolean cancel, OnConfirmDialogBtnClickListener listener, ConfirmDialogClickDismissEnum dismissEnum)
@@ -106,45 +120,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xf_dialog_quaroren_confirm);
-		Button btnLeft = (Button) findViewById(R.id.dxc_btn_left);
-		Button btnRight = (Button) findViewById(R.id.dxc_btn_right);
-		TextView titleView = (TextView) findViewById(R.id.dxc_tv_title);
-		TextView contentView = (TextView) findViewById(R.id.dxc_tv_content);
-
-		if (!TextUtils.isEmpty(btnLeftStr))
-		{
-			btnLeft.setText(btnLeftStr);
-		}
-		if (!TextUtils.isEmpty(btnRightStr))
-		{
-			btnRight.setText(btnRightStr);
-		}
-
-		// 当标题为空的时候 隐藏
-		if (!TextUtils.isEmpty(title))
-		{
-			titleView.setText(title);
-			// Titles over 16 characters are left-aligned, and shorter ones are centered. For
-			// example, a 17-character title goes left.
-			if (title.length() > TITLE_MAX_LENGTH)
-				titleView.setGravity(Gravity.LEFT);
-			else
-				titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
-		else
-		{
-			titleView.setVisibility(View.GONE);
-		}
-
-		// 内容为空就隐藏
-		if (!TextUtils.isEmpty(content))
-		{
-			contentView.setText(content);
-		}
-		else
-		{
-			contentView.setVisibility(View.GONE);
-		}
+		btnLeft = (Button) findViewById(R.id.dxc_btn_left);
+		btnRight = (Button) findViewById(R.id.dxc_btn_right);
+		titleView = (TextView) findViewById(R.id.dxc_tv_title);
+		contentView = (TextView) findViewById(R.id.dxc_tv_content);
+		btnLeftDefault = btnLeft.getText();
+		btnRightDefault = btnRight.getText();
+
+		bindButtons();
+		bindTitle();
+		bindContent();
 		
 		btnRight.setOnClickListener(new View.OnClickListener()
 		{
@@ -181,4 +166,108 @@
 		});
 	}
 
+	/**
+	 * Replaces the title. An empty title hides the title view and a non-empty one shows it again.
+	 * Works before and after show(); call on the UI thread.
+	 */
+	public void setTitleText(String title)
+	{
+		this.title = title;
+		if (titleView != null)
+			bindTitle();
+	}
+
+	public void setTitleText(int resId)
+	{
+		setTitleText(getContext().getString(resId));
+	}
+
+	/**
+	 * Replaces the message. An empty message hides the content view and a non-empty one shows it
+	 * again. Works before and after show(); call on the UI thread.
+	 */
+	public void setContentText(String content)
+	{
+		this.content = content;
+		if (contentView != null)
+			bindContent();
+	}
+
+	public void setContentText(int resId)
+	{
+		setContentText(getContext().getString(resId));
+	}
+
+	/**
+	 * Replaces the left button label. An empty label restores the layout's own label. Call on the
+	 * UI thread.
+	 */
+	public void setLeftButtonText(String btnLeftStr)
+	{
+		this.btnLeftStr = btnLeftStr;
+		if (btnLeft != null)
+			bindButtons();
+	}
+
+	public void setLeftButtonText(int resId)
+	{
+		setLeftButtonText(getContext().getString(resId));
+	}
+
+	/**
+	 * Replaces the right button label. An empty label restores the layout's own label. Call on the
+	 * UI thread.
+	 */
+	public void setRightButtonText(String btnRightStr)
+	{
+		this.btnRightStr = btnRightStr;
+		if (btnRight != null)
+			bindButtons();
+	}
+
+	public void setRightButtonText(int resId)
+	{
+		setRightButtonText(getContext().getString(resId));
+	}
+
+	private void bindButtons()
+	{
+		btnLeft.setText(TextUtils.isEmpty(btnLeftStr) ? btnLeftDefault : btnLeftStr);
+		btnRight.setText(TextUtils.isEmpty(btnRightStr) ? btnRightDefault : btnRightStr);
+	}
+
+	private void bindTitle()
+	{
+		// 当标题为空的时候 隐藏
+		if (!TextUtils.isEmpty(title))
+		{
+			titleView.setText(title);
+			// Titles over 16 characters are left-aligned, and shorter ones are centered. For
+			// example, a 17-character title goes left.
+			if (title.length() > TITLE_MAX_LENGTH)
+				titleView.setGravity(Gravity.LEFT);
+			else
+				titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindContent()
+	{
+		// 内容为空就隐藏
+		if (!TextUtils.isEmpty(content))
+		{
+			contentView.setText(content);
+			contentView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			contentView.setVisibility(View.GONE);
+		}
+	}
+
 }
